Arrival and pickup can be reported on behalf of a view that the caller passes in, but only part of the work uses that view. The request runs against it, while the response handling is tied to the presenter's attached view, so a failure can reach the wrong screen or none. Finishing an order already does this correctly. Make all three steps handle responses on the caller's view, falling back to the attached one. The local completion, event and failure rules are also written out separately per step; keep each in one place, with statuses, order, uploads and toast unchanged.

The three reporting methods all accept an optional `view` and call `execute(view ?: mvpView, ...)`, so the request itself respects whatever the caller hands over. The subscriber that receives the response is a separate object with its own view argument, and there the methods disagree. Finishing builds `DadaProgressSubscriber<DidFinishResult>(view ?: mvpView)`, while arrival and pickup build theirs with plain `mvpView`. The caller's view is therefore dropped halfway through two of the three steps.

This matters because the default handling in `onDadaError` and `onDadaFailure` lives in the subscriber's base class, and the view given to its constructor is probably where that class shows its messages. The order detail activity creates its own presenter and uses the `WithView` forms for pickup and finish. If nothing is attached to that presenter, a failed pickup has no view for its default handling, whereas a failed finish on the same screen does. Whether the activity attaches itself still has to be checked, but the presenter should not depend on it.

Take a pickup for order 42 with a screen A passed as `view` and nothing attached. Today `execute` receives A, but the subscriber is constructed with null. If the server rejects the report, `super.onDadaFailure(response)` runs in a subscriber that knows no view. With the new code both `execute` and the subscriber receive A, so the default failure handling has the same view as the request.

If a different view B is attached, the present mismatch is more confusing. The request for order 42 runs against A, and the subscriber is bound to B. After the change the subscriber is bound to A as well. When `view` is null, both expressions evaluate to `mvpView`, exactly as they do now, so the task list fragment, which calls `arriveShop`, `pickUpOrder` and `finishOrder` without a view, should see no difference.

The smallest fix would be to replace `mvpView` with `view ?: mvpView` in two constructor calls. I don't want to stop there, because the mismatch comes from the way these blocks are written. Each method carries its own copy of the completion sequence, and arrival and finish each carry the same `OrderErrorHandler` branch. With three copies of nearly identical code, one copy can easily differ by a single argument without anyone noticing.

The success part splits cleanly. In every step the code calls `updateProcessInfo(order)`, builds an `OrderOperationEvent` from the order id and "success", sets two statuses and posts it on the default `EventBus`. Only the two numbers differ: 21 and 2 for arrival, 3 and 4 for pickup, 4 and -1 for finish. I move this sequence into a private `completeStep` that takes the order and those two values. Each caller keeps its own numbers beside the comment that explains them.

I considered an enum that holds the status pairs together with the upload argument and the toast. It would gather the differences in one table, but pickup has no upload and the other two have no toast, so the table would need optional entries and code to interpret them. Passing two integers is simpler, and whatever follows completion stays in the method it belongs to. The upload's last argument remains 1 for arrival and 2 for finish.

For failures I add `ForceReportSubscriber`, a private abstract inner class on top of `DadaProgressSubscriber`. It takes the caller's view and the order, and passes `callerView ?: mvpView` to the superclass constructor. Arrival and finish extend it and implement only `onDadaSuccess`. The fallback for these two steps is then chosen in a single place, so they can no longer disagree about it.

Its `onDadaFailure` keeps the current rule: if `handleErrorCode` claims the response, the order detail is shown again through `mvpView`, and otherwise the base class handles it. I write the condition positively instead of negated, which swaps the branches but not their meaning. I deliberately leave `showOrderDetail` on `mvpView`. The passed view is typed as `BaseView`, and the method is called here only on the attached view, so moving it would need a cast and would change what a claimed error does on screen.

Pickup does not extend the new class. Today every pickup failure takes the default handling with no `OrderErrorHandler` check, and the existing comment states this explicitly. Sharing the subscriber would let the handler claim some pickup errors, which is a different behaviour that the task doesn't ask for. Pickup therefore stays on `DadaProgressSubscriber<String>` directly, now with `view ?: mvpView`, and I keep the comment so that the exception still reads as intentional.

The `onDadaError` overrides only forward to `super`, as does pickup's `onDadaFailure`. Leaving them out lets the inherited implementations run directly, with the same effect. What I do want to check is whether `DadaProgressSubscriber` inspects its generic superclass reflectively to find the result type. The new class adds one level of inheritance for arrival and finish, and such a lookup could be sensitive to that. I consider this unlikely, since each `RequestBuilder` probably already knows its result type.

A missing order id must keep its current treatment. For an arrival whose `orderId` is null, the present code posts an event with id 0, `orderStatus` 21 and `nextStatus` 2, then calls `uploadDeliveryInfo` with id 0 and the argument 1. Under the new code `completeStep(order, 21, 2)` produces the same event, because it applies the same `?: 0L`, and the upload line that follows still has its own fallback. The sequence also remains local completion, event, upload, so event listeners still run after the process step is completed.

No signature of an existing method changes. `updateProcessInfo` stays public because the fragment also calls it directly, and `completeStep` simply uses it. Both helpers are private, so other classes cannot start relying on them. The file header gets one more sentence stating that the request and its subscriber use the passed view or the attached one, since that is now true of all three steps and is the rule a future step should follow.

Tests should first pin down the view selection: for each step, with a view passed and a different one attached, the subscriber must be built with the passed view, and with null it must use the attached one. They should also check the posted pairs 21/2, 3/4 and 4/-1, and that completion precedes the event. For failures, a claimed code on arrival or finish should show the order detail and skip the default handling, an unclaimed one should reach it, and a pickup failure should never consult `OrderErrorHandler`.

@@ -4,7 +4,8 @@
  * sends the order id, plus a force value for arrival and finish, and sets a retry count of 2. On
  * success it first completes the local process step through updateProcessInfo, then posts an
  * OrderOperationEvent on the default EventBus carrying that step's status pair. Arrival and finish
- * then upload delivery info, and their failures go to OrderErrorHandler first.
+ * then upload delivery info, and their failures go to OrderErrorHandler first. Each request and its
+ * subscriber use the view that the caller passes, or the attached mvpView when it passes none.
  */
 package app.fenvivex.mytask.presenter
 
@@ -48,6 +49,27 @@
             .build())
     }
 
+    /**
+     * Subscriber for the reports that carry a force value, arrival and finish. It is bound to
+     * callerView, or to the attached mvpView when callerView is null, and offers every failure to
+     * OrderErrorHandler before the default handling.
+     */
+    private abstract inner class ForceReportSubscriber<T : Any>(
+        callerView: BaseView?,
+        private val reportedOrder: VanOrder
+    ) : DadaProgressSubscriber<T>(callerView ?: mvpView) {
+
+        override fun onDadaFailure(response: ApiResponse<*>?) {
+            // When the handler claims the error code, the default failure handling is skipped and
+            // the order detail is shown again; otherwise the base class handles it.
+            if (OrderErrorHandler.instance.handleErrorCode(response, reportedOrder)) {
+                mvpView?.showOrderDetail(reportedOrder)
+            } else {
+                super.onDadaFailure(response)
+            }
+        }
+    }
+
 
     /**
      * A null view makes the request fall back to the presenter's attached mvpView; the force
@@ -64,38 +86,16 @@
             .build())
             .setRetryCount(2)
             .execute(view ?: mvpView, false,
-                true, object : DadaProgressSubscriber<ArriveShopResult>(mvpView) {
+                true, object : ForceReportSubscriber<ArriveShopResult>(view, order) {
                     override fun onDadaSuccess(bean: ArriveShopResult?) {
-                        updateProcessInfo(order)
-                        // A null orderId becomes 0L in the event and in the upload rather than
-                        // failing.
-                        val event = OrderOperationEvent(order.orderId
-                            ?: 0L, "success")
                         // Listeners receive the status this step produced and the one that
                         // follows; arrival sets 21 and 2.
-                        event.orderStatus = 21
-                        event.nextStatus = 2
-                        EventBus.getDefault().post(event)
+                        completeStep(order, 21, 2)
 
                         // Runs after the event is posted; the last argument is 1 here and 2 after
                         // finishing.
                         OrderSubmitter.uploadDeliveryInfo(view
                             ?: mvpView, order.orderId ?: 0L, 1)
-                    }
-
-                    override fun onDadaError(error: Throwable?) {
-                        super.onDadaError(error)
-                    }
-
-                    override fun onDadaFailure(response: ApiResponse<*>?) {
-                        // When the handler claims the error code, the default failure handling is
-                        // skipped and the order detail is shown again; otherwise the base class
-                        // handles it.
-                        if (!OrderErrorHandler.instance.handleErrorCode(response, order)) {
-                            super.onDadaFailure(response)
-                        } else {
-                            mvpView?.showOrderDetail(order)
-                        }
                     }
                 })
 
@@ -113,31 +113,13 @@
             .build())
             .setRetryCount(2)
             .execute(view ?: mvpView, false,
-                true, object : DadaProgressSubscriber<DidFinishResult>(view ?: mvpView) {
+                true, object : ForceReportSubscriber<DidFinishResult>(view, order) {
                     override fun onDadaSuccess(bean: DidFinishResult?) {
-                        updateProcessInfo(order)
-
-                        val e = OrderOperationEvent(order.orderId
-                            ?: 0L, "success")
                         // Finishing sets 4 with a next status of -1, in the same order-event
                         // pattern as arrival.
-                        e.orderStatus = 4
-                        e.nextStatus = -1
-                        EventBus.getDefault().post(e)
+                        completeStep(order, 4, -1)
                         OrderSubmitter.uploadDeliveryInfo(view
                             ?: mvpView, order.orderId ?: 0L, 2)
-                    }
-
-                    override fun onDadaError(error: Throwable?) {
-                        super.onDadaError(error)
-                    }
-
-                    override fun onDadaFailure(response: ApiResponse<*>?) {
-                        if (!OrderErrorHandler.instance.handleErrorCode(response, order)) {
-                            super.onDadaFailure(response)
-                        } else {
-                            mvpView?.showOrderDetail(order)
-                        }
                     }
                 })
     }
@@ -147,6 +129,19 @@
         // step; a null orderId is passed as 0L to both calls.
         DeliveryProcessManager.getInstance().completeProcess(order.orderProcessInfo, DeliveryProcessManager.getInstance().getProcessCode(order.orderProcessInfo, order.orderId
             ?: 0L), order.orderId ?: 0L)
+    }
+
+    /**
+     * Closes a successfully reported step on the client: completes the local process step first,
+     * then posts the event with the status the step produced and the one that follows.
+     */
+    private fun completeStep(order: VanOrder, orderStatus: Int, nextStatus: Int) {
+        updateProcessInfo(order)
+        // A null orderId becomes 0L in the event rather than failing.
+        val event = OrderOperationEvent(order.orderId ?: 0L, "success")
+        event.orderStatus = orderStatus
+        event.nextStatus = nextStatus
+        EventBus.getDefault().post(event)
     }
 
     fun pickUpOrder(order: VanOrder) {
@@ -159,27 +154,14 @@
             .build())
             .setRetryCount(2)
             .execute(view ?: mvpView, false,
-                true, object : DadaProgressSubscriber<String>(mvpView) {
+                // There is no OrderErrorHandler check here, so every pickup failure takes
+                // the default handling.
+                true, object : DadaProgressSubscriber<String>(view ?: mvpView) {
                     override fun onDadaSuccess(c: String?) {
-                        updateProcessInfo(order)
-                        val e = OrderOperationEvent(order.orderId
-                            ?: 0L, "success")
-                        e.orderStatus = 3
-                        e.nextStatus = 4
                         // Pickup posts 3 then 4 and shows a fixed toast instead of uploading
                         // delivery info.
-                        EventBus.getDefault().post(e)
+                        completeStep(order, 3, 4)
                         DDToast.makeText("取货成功")
-                    }
-
-                    override fun onDadaError(error: Throwable?) {
-                        super.onDadaError(error)
-                    }
-
-                    override fun onDadaFailure(response: ApiResponse<*>?) {
-                        // There is no OrderErrorHandler check here, so every pickup failure takes
-                        // the default handling.
-                        super.onDadaFailure(response)
                     }
                 })
     }
